Setting the icon url list by tag accepts any list, whatever it holds. A list with a number among its entries is stored without complaint, although the method promises a ClassCastException for a value of the wrong type. The failure then appears later, in whichever code first reads the bad entry as text, far from the caller who supplied it.

Such a list should be refused with a ClassCastException that says which entry is wrong, both when it is set by tag and when a message is copied. Lists of strings, null entries and a null list must keep working as today.

The comment on fillTagValue makes a plain promise: tags other than 1 to 9 are ignored, and a value of the wrong type throws ClassCastException. For tag 7 that promise is only half kept. The case casts the value to List<String> and hands it to copyOf, and because of erasure the cast verifies only that the value is some List. The comment beside it even admits that the element types are not checked at this point.

Take fillTagValue(7, Arrays.asList("a", 5)). Under the present lines the cast succeeds, copyOf has no reason to look at the elements, and externIconUrlList ends up holding a String and an Integer while its declared type says List<String>. The method returns normally. The caller gets no hint that anything is wrong, which is the opposite of what the method comment says about wrong types.

The damage shows up later. The life home screen makes the icon container visible when the list is neither null nor empty, then passes the list on to load the images. A list with a stray Integer satisfies both tests, so the cast the compiler places where an entry is read as a String probably fails there, inside view code. The stack trace then points at the reader, not at whoever filled the message.

With the new lines the same call throws from fillTagValue itself, with the text "externIconUrlList entry 1 is java.lang.Integer, expected java.lang.String". The index counts from zero, so it names the second element. I want the position and the actual class in the message because a bare ClassCastException would leave someone guessing which of several icons was at fault.

A good list behaves as before. For Arrays.asList("a", "b") the list goes through the inherited copyOf, both entries pass the instanceof test, and that very copy is stored. I keep calling copyOf instead of building a list of my own, so whatever kind of list it returns today is still what lands in the field. The check only reads.

Null needs care in two places. A null list may come out of copyOf as null, so the helper returns before trying to loop over it; clearing the field with a null value must not turn into a NullPointerException. A null entry is a different matter: null can be cast to String, and the present code lets it through. Rejecting it would be a new rule that nobody has asked for, so the test skips null entries and leaves them in place.

I check the copy and not the list that was passed in. If I walked the source first and copied afterwards, another thread could alter it between the two steps, and the stored list would not be the one I had inspected. Checking the copy closes that gap at no cost. The loop reads it through a List<?> variable, so each entry arrives as a plain Object and the compiler has no reason to insert a String cast that would fail before my own message is built.

The copying constructor deserves the same treatment. Its list comes from a public field, and an unchecked assignment can put a mixed list there without passing through fillTagValue. Today the constructor would duplicate such a list into a second message and spread the problem. Sending both through one private method gives them the same rule and the same message. A null builder is unaffected, because that case returns early, before any field is copied.

There are other ways to do this. Collections.checkedList looks tempting, but it guards only later insertions and would not examine entries already in the list; it would also put a wrapper in the field. Converting entries with String.valueOf would turn 5 into "5" and hide the mistake as a broken image url. Dropping bad entries silently would hide it too. Throwing matches what the method already documents, and ClassCastException is the type it already names, so I introduce no new exception type.

The order of work inside the tag case matters when it fails. The helper throws before the assignment to externIconUrlList happens, so a message that already held a good list keeps it after a refused call. That mirrors the single-string tags, where a failing cast also prevents the assignment. A value that is not a List at all, such as a String, still fails on the cast in the case before the helper runs, so that path keeps its present exception.

Several comments have to follow the behaviour. The one in the tag case would be false if it still said that elements go unchecked, and the constructor comment speaks of the list going straight to copyOf. The fillTagValue comment should spell out that tag 7 covers the entries as well. On the field I note that direct assignment remains unchecked, since a public field offers no place to intervene and readers should not assume more safety than there is. The helper stays private because nothing outside the class needs it.

Tests should pin down the refusal first: tag 7 with a String followed by an Integer throws ClassCastException, the message contains entry 1 and java.lang.Integer, and a list set earlier is still in the field. The copying constructor should throw for a source whose field was given a mixed list through a raw type. Beside these, a list of strings, an empty list, a list with a null entry and a null value should all be accepted by both routes. The last two matter most, since a careless check would break them.

@@ -4,6 +4,9 @@
  * returns this so calls chain. equals compares all nine fields. hashCode mixes only the first four
  * fields and caches the result in the hashCode field inherited from Message, and fillTagValue
  * leaves that cached value untouched.
+ * The copying constructor and fillTagValue both check the entries of the icon url list and refuse
+ * a list holding anything but strings and nulls, so a bad list fails where it is handed in and not
+ * where an icon is later loaded.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -79,6 +82,9 @@
 
     /**
      * Icon image urls shown beside the logo.
+     * <p>
+     * The entries are checked when the list comes in through fillTagValue or the copying
+     * constructor. A list assigned to this field directly is not checked.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 7, type = Message.Datatype.STRING)
     public List<String> externIconUrlList;
@@ -102,6 +108,9 @@
     /**
      * With a null argument the early return yields the same all-null message as the no-argument
      * constructor.
+     *
+     * @throws ClassCastException if the icon url list of the argument holds an entry that is
+     *         neither null nor a String
      */
     public PublicLifeInfo(PublicLifeInfo builder) {
         super();
@@ -114,9 +123,10 @@
         this.backgroundUrl = builder.backgroundUrl;
         this.xianyuUrl = builder.xianyuUrl;
         this.certified = builder.certified;
-        // The list is the only field passed through the inherited copyOf helper; the strings are
-        // assigned directly, because String is immutable.
-        this.externIconUrlList = copyOf(builder.externIconUrlList);
+        // The list is the only field that is copied; the strings are assigned directly, because
+        // String is immutable. The source field is public, so an unchecked assignment may have put
+        // a mixed list there, and the entries are checked again here.
+        this.externIconUrlList = copyIconUrls(builder.externIconUrlList);
         this.isShowOrgName = builder.isShowOrgName;
         this.orgName = builder.orgName;
     }
@@ -143,6 +153,14 @@
 
     /**
      * Tags other than 1 to 9 are ignored; a value of the wrong type throws ClassCastException.
+     * For tag 7 this covers the entries too: each one has to be a String or null. The field keeps
+     * its previous value when the call throws.
+     *
+     * @param tag   one of the TAG_ constants
+     * @param value a List of strings for tag 7, a String for the other tags, or null
+     * @return this message
+     * @throws ClassCastException if the value, or an entry of the list for tag 7, has the wrong
+     *         type
      */
     public final PublicLifeInfo fillTagValue(int tag, Object value) {
         // Example: new PublicLifeInfo().fillTagValue(1, "a").fillTagValue(3, "b") sets publicName
@@ -168,8 +186,9 @@
                 break;
             case TAG_EXTERNICONURLLIST:
                 // Because of generic erasure this cast only checks that value is a List; the
-                // element types are not checked at this point.
-                this.externIconUrlList = copyOf((List<String>) value);
+                // element types are checked by copyIconUrls, which throws before the field is
+                // assigned.
+                this.externIconUrlList = copyIconUrls((List<?>) value);
                 break;
             case TAG_ISSHOWORGNAME:
                 this.isShowOrgName = (String) value;
@@ -179,6 +198,34 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Copies an icon url list and makes sure that the copy really holds strings.
+     * Null entries are kept, as null is a valid String reference.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy made by the inherited copyOf helper
+     * @throws ClassCastException if an entry is neither null nor a String; the message gives its
+     *         position, counted from 0, and its class
+     */
+    private List<String> copyIconUrls(List<?> source) {
+        List<String> copy = copyOf((List<String>) source);
+        if (copy == null) {
+            return null;
+        }
+        // The copy is checked rather than the source, so a change made to the source meanwhile
+        // cannot slip in. Reading through List<?> keeps the compiler from casting entries to
+        // String before they are tested.
+        List<?> entries = copy;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException("externIconUrlList entry " + i + " is "
+                    + entry.getClass().getName() + ", expected java.lang.String");
+            }
+        }
+        return copy;
     }
 
     @Override
